Received message rows are recycled by the chat list. When a row that showed a picture is reused for a message whose type is not an image, the old picture stays on screen. Tapping it still tries to open an image for a message that has none. Non-image messages bound here should show no image and open nothing. Image messages should keep working exactly as they do now.

The image branch of `loadData` is guarded by `dataDateBean.getMsgType()==1`. Only then are the local, source and thumbnail URLs passed to `GlideImageToView.loadImageView` for `rxImg`. The tap listener is attached unconditionally, just before that check, as `new ImageClick(dataDateBean, BaseStack.newIntance().currentActivity())`. For any other type, nothing touches the picture in `rxImg`. The holder is created and rebound by the chat adapter like any RecyclerView holder, so `rxImg` keeps whatever drawable the last bind put there. That is the defect. A holder that last showed a photo and is now bound to a non-image message still displays that photo. Its tap listener now points at a message with no image to open.

Concretely, take a holder first bound to a message with `msgType` 1 and a thumbnail URL, then rebound to a message with `msgType` 2. Today the thumbnail from the first message stays visible. Tapping it runs the `ImageClick` built around the second message, whose URLs are probably empty. With the change, the second bind clears the drawable and the tap does nothing. A fresh bind of a `msgType` 1 message behaves as before: the same three URLs go to the loader and the same `ImageClick` is attached.

I want the tap target and the picture to follow the same condition, so both sit inside the `msgType==1` branch. The `else` branch resets the view: `setImageDrawable(null)` drops the stale bitmap and `setOnClickListener(null)` drops the stale listener. I also call `setClickable(false)`, because setting any listener, even null, leaves the view clickable and it would still show press feedback. Hiding `rxImg` entirely is another option. But the layout may rely on it for sizing and the long-press menu is attached to it, so clearing it is less intrusive. The long-press `LongClickChat` listener stays as it is for every type, since copying, deleting or forwarding still make sense for a non-image message.

One edge case is an image load still in flight for the holder when it is rebound to a non-image message. `GlideImageToView` probably uses Glide, which ties requests to the target view. A later load into the same view would then supersede the old one, but clearing to null may not cancel a pending request, and that still has to be checked. Inside the image branch I keep the original order of listener first, then load, so nothing observable changes for image rows. The Javadoc of `loadData` describes what the method does per case, so it gains a sentence about the non-image reset. No caller changes are needed: the adapter still calls `loadData(dbMsg, isShowTime)` with the same arguments.

A test should bind one holder twice: first with `msgType` 1, then with another type. It should assert that the second bind leaves `rxImg` with a null drawable, no click listener and `isClickable()` false, and that the long-click listener is still set. A second case binding two image messages in a row should confirm that the click listener is present and the view stays clickable.

@@ -42,7 +42,8 @@
 
     /**
      * When isShow is false the time row is set to GONE. In a group the avatar opens the sender id,
-     * otherwise the receiver id.
+     * otherwise the receiver id. Only image messages (msgType 1) get a picture and a tap target;
+     * for any other type the image view is cleared so a recycled row shows and opens nothing stale.
      */
     public void loadData(DbMsg dataDateBean, boolean isShow) {
         if (isShow) {
@@ -58,14 +59,20 @@
         }
         GlideImageToView.loadImgIcon(rxIcon, dataDateBean);
         GlideImageToView.loadName(dataDateBean, rxName);
-        // 打开选中图片
-        rxImg.setOnClickListener(new ImageClick(dataDateBean, BaseStack.newIntance().currentActivity()));
         // 图片消息
         if (dataDateBean.getMsgType()==1){
+            // 打开选中图片
+            rxImg.setOnClickListener(new ImageClick(dataDateBean, BaseStack.newIntance().currentActivity()));
             // The local, source and thumbnail URLs are handed together to
             // GlideImageToView.loadImageView. This happens only when msgType is 1; for any other
-            // type no image is loaded here.
+            // type the view is reset below instead.
             GlideImageToView.loadImageView( dataDateBean.getLocalUrl(), dataDateBean.getSourceUrl(), dataDateBean.getThumUrl(),rxImg);
+        } else {
+            // The holder may be recycled from an image row: drop the old picture and the old tap
+            // target so a non-image message neither shows nor opens a stale image.
+            rxImg.setImageDrawable(null);
+            rxImg.setOnClickListener(null);
+            rxImg.setClickable(false);
         }
 
         // 长按
